When someone adds attachments to the internal remark, nothing says how much of the five-file allowance is used. The tip beside the add icon keeps the same wording from the first file to the fourth, then disappears along with the icon at the fifth. Please have the tip also state how many files are attached and how many are allowed, staying correct after each selection and each deletion. With no files attached it should read as it does now. The icon and tip should show whenever there is room and be hidden at the limit, which stays at five, as does the existing warning text.

The attachment limit in this row is enforced but hardly communicated. `onClick` refuses to go on once `accessoryDataList` holds five entries and shows a toast saying so, and `onSelectFileFinish` sets `ivAdd` and `tvFileTip` to `GONE` at the same size. Below five, the only thing the user has is `tvFileTip`, and the code that reacts to a changed list touches only its visibility, never its text. Someone with four files therefore sees the same tip as someone with one, and learns how close the limit is only when the icon vanishes.

The information is already at hand, since `accessoryDataList.size` is the number every check uses. What is missing is a moment at which that number is written into the tip. The list changes in two places in this class: the `onFileDelete` callback, which removes one entry, and `onSelectFileFinish`, which ends up with the returned files minus a failed one. If both places refresh the tip, it cannot fall behind what the user sees after an action.

I want one function that derives the whole state of the add entry from the current size, rather than a text assignment next to each of the two existing visibility blocks. Today the delete callback only shows the views and `onSelectFileFinish` only hides them, so each holds half of the rule. Adding text to both would give me two copies of the same formatting and would leave that split in place. A private `refreshFileEntry` can hide both views at the limit, show both below it and set the text in the same pass.

The count has to be appended to the original wording and not to whatever the `TextView` currently displays. If I read `tvFileTip.text` on every refresh, a second selection would add another suffix behind the first one. So I read the text once, right after `tvFileTip` is looked up, and keep it in `baseTip`. Each refresh then builds its result from that stored value, and the number of refreshes no longer matters.

Keeping the layout's own wording is also better than writing a new full sentence in Kotlin. The tip probably already says something useful about the files, and replacing it would discard that. A short suffix such as （2/5） needs little room and reads naturally after Chinese text. Because it is interpolated into a string, any styling spans in the tip would be lost while a count is displayed; the tip is probably plain text, so I accept that.

With no files attached I leave the tip exactly as the layout defines it. The user has not started attaching anything, so a zero count says little, and the row looks the same as now when it first appears. This also means that nothing has to be refreshed during construction. When the last file is deleted, the refresh assigns `baseTip` itself, so the suffix goes away instead of remaining at one.

Take a selection that returns three files, one of which is a failed upload that gets dropped. Two entries remain. Under the present lines the check `size >= 5` is false, so neither view is touched and the tip reads as it did before the selection. Under the new lines `refreshFileEntry` sees a count of 2, keeps both views visible and appends （2/5） to the tip. The call has to come after the failed entry is removed, otherwise the tip would announce three.

Now take five attached files with one deleted. At present the size becomes 4, the condition `size < 5` holds, and both views become visible with unchanged text. With the new function they become visible as well, but the tip ends in （4/5）. In the other direction, six returned files with one failure leave five, and both views are hidden just as they are today. The text is not updated in that case, which is harmless because the tip is hidden and any later return below the limit rewrites it before it is seen.

There is one difference in visibility that I want to be explicit about. `onSelectFileFinish` currently never makes the views visible, so if a result with fewer than five files arrives while they are hidden, they stay hidden. With the shared function they come back. That should be rare, because `onClick` does not ask for files at the limit, but showing the entry is the right outcome when there is room for another file.

Since the tip now displays the limit, the number should have a single source. I introduce `MAX_FILE_COUNT` with the value 5 and use it for the check in `onClick`, for the toast text, for the visibility rule and for the suffix. The toast still reads 内部附件最多添加5个, because the constant is interpolated into the same sentence. In that string the braces around the name are necessary: 个 is a letter to Kotlin and would otherwise be taken as part of the identifier. The constant stays private, as making the limit configurable is a different request.

The number displayed is the size of the list and not the number of successful uploads. The header comment says that `onSelectFileFinish` drops one failed upload, so if two fail together, the other still occupies an entry and is counted. That agrees with the limit check, which counts it too, and a tip that disagreed with the check would be more confusing. What still has to be checked is whether other code assigns its own text to `tvFileTip` after construction, because a refresh would overwrite it. The surrounding dialog creates this handler and passes selection results to `onSelectFileFinish`; the constructor and that method keep their signatures, so it needs no adjustment.

A test should inflate the row, remember the initial tip and pass in results of different sizes. Two files should give the initial tip followed by （2/5）, and a further result with three files should give exactly one suffix, （3/5）. Five files should hide both views, and deleting one of them through the adapter's listener should show both with （4/5）. Deleting down to an empty list should restore the initial tip. A last case should click the icon at five entries and confirm that the listener's `addFile` is not called.

@@ -2,8 +2,10 @@
  * Binds a row that collects a remark and up to five attachments. The add icon sends a
  * SelectFileBean of type 1, carrying the current attachment list, to the listener. The chosen
  * files come back through onSelectFileFinish. That method adopts the returned list, drops one
- * failed upload, and hides the add icon and tip once five files remain. FileAdapter draws the
- * files; its delete callback shrinks the list, and its show callback forwards to the listener.
+ * failed upload, and hides the add icon and tip once five files remain. Below that limit the tip
+ * also tells how many files are attached, for example （2/5）. FileAdapter draws the files; its
+ * delete callback shrinks the list and updates the tip, and its show callback forwards to the
+ * listener.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.material.dialog
 
@@ -34,8 +36,15 @@
     lateinit var fileAdapter: FileAdapter
 
     /**
+     * The tip as the layout defines it. The attachment count is always appended to this text, so
+     * repeated updates do not pile up.
+     */
+    private lateinit var baseTip: CharSequence
+
+    /**
      * This is the same list object given to fileAdapter and to each SelectFileBean sent from
-     * onClick. Both onClick and onSelectFileFinish check it against a limit of five.
+     * onClick. Both onClick and refreshFileEntry check its size against MAX_FILE_COUNT, and
+     * refreshFileEntry also shows that size in the tip.
      */
     var accessoryDataList = ArrayList<AccessoryItemBean>()
 
@@ -46,6 +55,7 @@
         ivAdd = view.findViewById(R.id.ivAdd)
         rvList = view.findViewById(R.id.rv_file_list)
         tvFileTip = view.findViewById(R.id.tv_file_tip)
+        baseTip = tvFileTip.text
 
         ivAdd.setOnClickListener(this)
 
@@ -60,12 +70,9 @@
         fileAdapter.listener = object : FileAdapter.OnFileAdapterListener {
             override fun onFileDelete(data: AccessoryItemBean) {
                 accessoryDataList.remove(data)
-                // Going from 5 files to 4 makes the add icon and tip visible again; only
-                // onSelectFileFinish hides them.
-                if (accessoryDataList.size < 5) {
-                    ivAdd.visibility = View.VISIBLE
-                    tvFileTip.visibility = View.VISIBLE
-                }
+                // Going from 5 files to 4 makes the add icon and tip visible again; each further
+                // deletion lowers the count in the tip.
+                refreshFileEntry()
                 fileAdapter.notifyDataSetChanged()
             }
 
@@ -80,8 +87,8 @@
 
     override fun onClick(v: View?) {
         // A sixth file is refused: at 5 entries a toast is shown and the listener is never called.
-        if (accessoryDataList.size >= 5) {
-            showToast(root.context, "内部附件最多添加5个")
+        if (accessoryDataList.size >= MAX_FILE_COUNT) {
+            showToast(root.context, "内部附件最多添加${MAX_FILE_COUNT}个")
             return
         }
         val bean = SelectFileBean()
@@ -107,12 +114,35 @@
             error?.let { showToast(root.context.applicationContext, it) }
             errorBean?.let { accessoryDataList.remove(it) }
         }
-        // For example, six returned files with one failed upload leaves five, which hides the add
-        // icon and tip.
-        if (accessoryDataList.size >= 5) {
+        // The failed upload must be gone before this call, or the tip would count it. For example,
+        // six returned files with one failed upload leaves five, which hides the add icon and tip.
+        refreshFileEntry()
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the add icon and the tip in line with the number of attached files. At the limit both
+     * are hidden. Below it both are visible, and the tip ends with the count, for example （2/5）.
+     * Without any file the tip is the plain text from the layout.
+     */
+    private fun refreshFileEntry() {
+        val count = accessoryDataList.size
+        if (count >= MAX_FILE_COUNT) {
             ivAdd.visibility = View.GONE
             tvFileTip.visibility = View.GONE
+            return
         }
-        fileAdapter.notifyDataSetChanged()
+        ivAdd.visibility = View.VISIBLE
+        tvFileTip.visibility = View.VISIBLE
+        tvFileTip.text = if (count > 0) {
+            "${baseTip}（${count}/${MAX_FILE_COUNT}）"
+        } else {
+            baseTip
+        }
+    }
+
+    companion object {
+        /** Upper limit for attachments, used by the checks, the toast and the tip. */
+        private const val MAX_FILE_COUNT = 5
     }
 }
